Parsing a RecipientEncryptedKey from a malformed sequence fails in inconsistent ways. getInstance promises an IllegalArgumentException for invalid input. Yet a sequence with fewer than two elements fails with an index error, and a second element that is not an octet string fails with a ClassCastException. A sequence with extra trailing elements is accepted silently, and those elements are dropped when the object is encoded again. The structure should be exactly two elements, and any malformed sequence should be rejected with an IllegalArgumentException that says what is wrong. That way callers can handle bad input through one exception type, and a decoded value always re-encodes to what was read.

The private constructor trusts its input completely. It calls `RecipientKeyIdentifier.getInstance(seq.getObjectAt(0))` and then casts `seq.getObjectAt(1)` straight to `ASN1OctetString`. The comment above it admits the result: a wrong second element throws ClassCastException, and anything after the second element is ignored. It does not say what happens to a sequence with zero or one element. In that case `getObjectAt(1)` reaches past the end, which probably surfaces as an index exception from the sequence's backing storage.

This matters because `getInstance(Object)` is the public entry point, and it sets a clear contract. Null and existing instances pass through, and anything unacceptable becomes an IllegalArgumentException naming the class. A malformed sequence is just as unacceptable as a wrong type, but today it escapes that contract with two other runtime exception types. The tagged-object overload passes through the same path, so it has the same gap. A caller decoding untrusted CMS data would have to catch RuntimeException broadly to stay safe.

The silent acceptance of trailing elements is the more serious half. `toASN1Object` writes exactly the identifier and the encrypted key into a new DERSequence. A three-element input therefore decodes without complaint and re-encodes as a two-element sequence. The object no longer represents the bytes it came from. The comment in `toASN1Object` stresses that the order must match the parser so a re-parsed encoding round-trips. The same reasoning requires the parser to accept only what the encoder can reproduce.

I want the constructor to check `seq.size()` for exactly 2 before touching any element. It should then test the second element with `instanceof ASN1OctetString` before assigning it. Both failures throw IllegalArgumentException. The size message gives the actual count. The type message names the class that was found, in the same style as the message `getInstance` already uses. The identifier keeps going through `RecipientKeyIdentifier.getInstance`, which already reports unsuitable input by its own means, so I leave that call as it is.

I considered catching ClassCastException and the index exception in `getInstance` and rethrowing them. That would cover the exception type, but it would still let longer sequences through, and it hides the real cause behind a generic wrap. I also considered `ASN1OctetString.getInstance` for the second element. However, it may unwrap tagged objects and accept more than a plain octet string, which would quietly widen what this structure accepts. A plain instanceof check keeps the accepted input exactly as it is today for valid data.

Here is how a few inputs behave. A sequence of a valid identifier and an octet string parses exactly as before, and `toASN1Object` gives back the same two elements. A sequence holding only the identifier currently fails inside `getObjectAt(1)`. It will now throw IllegalArgumentException with "Bad sequence size: 1". A sequence of identifier, octet string and one more element currently parses and loses the third element on encoding. It will now be rejected with "Bad sequence size: 3". A second element of a DERInteger currently throws ClassCastException. It will now throw IllegalArgumentException whose message ends with the integer's class name.

The comments need to follow. The class header should say the sequence must have exactly two elements. The constructor comment about ClassCastException and ignored elements becomes false and has to be replaced. The comment on the rejection in `getInstance(Object)` should mention malformed sequences. The tagged overload's comment should note that the unwrapped sequence gets the same validation. The public constructor and the accessors do not change, and neither does the encoding order or the DER output for valid values.

A test should cover several cases. Well-formed input must round-trip byte for byte through `getInstance` and `toASN1Object`. Sequences of sizes 0, 1 and 3 must each give IllegalArgumentException. A non-octet-string second element must give IllegalArgumentException rather than ClassCastException. Finally, null and existing instances must still pass through `getInstance` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an ASN.1 pair of a RecipientKeyIdentifier and an encrypted key octet string. getInstance
- * builds the pair from a sequence, and toASN1Object writes it back as a DER sequence in the same
- * order.
+ * builds the pair from a sequence of exactly two elements, and toASN1Object writes it back as a
+ * DER sequence in the same order. Malformed sequences are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
     private RecipientEncryptedKey(
         org.bouncycastle.asn1.ASN1Sequence seq)
     {
-        // Element 0 is the identifier and element 1 must be an ASN1OctetString, or the cast throws
-        // ClassCastException. Any elements after the second are ignored.
+        // The sequence must hold exactly two elements, so that what is parsed is exactly what
+        // toASN1Object writes back. Element 0 is the identifier and element 1 must be an
+        // ASN1OctetString. Any other shape is rejected with IllegalArgumentException.
+        if (seq.size() != 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         this.identifier = RecipientKeyIdentifier.getInstance(seq.getObjectAt(0));
-        this.encryptedKey = (org.bouncycastle.asn1.ASN1OctetString)seq.getObjectAt(1);
+
+        Object key = seq.getObjectAt(1);
+        if (!(key instanceof org.bouncycastle.asn1.ASN1OctetString))
+        {
+            throw new IllegalArgumentException("Invalid encrypted key in RecipientEncryptedKey: "
+                + (key == null ? "null" : key.getClass().getName()));
+        }
+        this.encryptedKey = (org.bouncycastle.asn1.ASN1OctetString)key;
     }
 
     public RecipientEncryptedKey(
@@ -44,7 +57,8 @@
             return new RecipientEncryptedKey((org.bouncycastle.asn1.ASN1Sequence)o);
         }
 
-        // Any other type is rejected, and the message includes the class name.
+        // Any other type is rejected, and the message includes the class name. A sequence of the
+        // wrong shape is rejected by the parsing constructor with IllegalArgumentException as well.
         throw new IllegalArgumentException("Invalid RecipientEncryptedKey: " + o.getClass().getName());
     }
 
@@ -53,7 +67,7 @@
         boolean explicit)
     {
         // The explicit flag is passed to ASN1Sequence.getInstance, which decides how the tagged
-        // object is unwrapped.
+        // object is unwrapped. The unwrapped sequence is then validated like any other.
         return getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj, explicit));
     }
 
